The code that gathers figures for the timing report is harder to follow than its job requires. `report` and `reportTiming` mix long runs of map writes with the steps that matter. The same long-to-float property read is spelled out again and again, and the total PSS calculation carries its result through a mutable double, with several ways out, only to be cast down to float.

Please simplify this so each source of figures reads as one unit and the repetition is gone. Every key, value, fallback and the order of collection must stay as they are, as must the public methods.

Two methods fill the float map today. `report` writes the player properties, traffic and period, and `reportTiming` writes memory, stats, CPU usage and the sequence number. Nothing in them computes a wrong value. The trouble is that the parts with real ordering or threading meaning, such as the sequence number being taken on the pool thread, sit below a long block of near-identical `safeHashMapPut` calls and are easy to overlook.

The clearest duplication is in the player block. Four of its six figures come from `getPropertyLong` with a default of 0 and are then turned into a float. Three do it with an explicit cast, and `TCP_SPEED` does it implicitly by dividing by `1024f`. The cast is needed only because the map holds `Float` and a long cannot be boxed into that. It is a detail of the map's value type, repeated at each call, and it belongs in one place.

So I want a small private helper that takes the player and a property id and returns the long property as a float. Its body can simply return the long, since Java widens long to float on return exactly as the cast does. The two figures read through `getPropertyFloat` are floats already, so they stay direct calls. A second helper for them would only rename an existing method.

`TCP_SPEED` can use the same helper. In the present expression the long operand is promoted to float before the division by `1024f`, and the helper performs that same conversion just before the same division. A raw value of 2048 gives 2.0 under the present line and 2.0 under the new one. The comment explaining that scaling has to move with the call, because it still describes it correctly.

With that in place, I group the figures by where they come from: one private method for the player, one for memory and one for CPU usage. `report` keeps its null check around the player step, so the comment above it, saying what is sent without a player, remains true. `reportTiming` becomes a short sequence: memory, CPU, then the sequence number. Its comment about memory and stats lookups running off the caller's thread also holds, since the new methods are called directly from there.

One trap deserves care. In the memory method I want to return early when `getStats()` gives null, which removes a level of nesting from nine writes. That is safe only because the return leaves the memory method alone. The same early return written straight into `reportTiming` would also skip the CPU figure and the sequence number that follow. This is the main reason to separate the sources before flattening the condition, and it is why the CPU lookup gets its own method too.

I considered going further and sending every write through one helper that accepts a float. That would hide the casts as well, but it would also touch the stats fields and `analysis.gain`, which go into the map today without any conversion. They are probably plain floats, though their declarations would have to be checked before forcing them through a float parameter. Keeping those calls exactly as they are avoids the question. A table mapping keys to property ids is another option, but for six figures of three different shapes it would be heavier than what it replaces.

`getTotalPssMb` is the other awkward spot. It declares a mutable double, returns 0 early for a null info, assigns the variable only when the total is not negative, and returns the variable at the end. Its one use in these lines casts the result to float immediately. I make it return float, compute the value in a single return when the info exists, clamp a negative total to 0 with `Math.max`, and let every other path reach one final `return 0`.

The precision question needs an answer, because the division changes from `1024.0` to `1024f`. Dividing by 1024 only shifts the exponent, so it adds no rounding of its own for any int total. Rounding to float before the division or after it therefore lands on the same number. A total of 204800 gives 200.0 both ways. A total of 16777217 does not fit a float exactly, yet both forms yield 16384.0. A total of -1 gives 0 now because the assignment is skipped, and gives 0 afterwards because the clamp turns it into 0 before dividing.

The exception path keeps its behaviour. The query and the `getTotalPss` call both stay inside the `try`, the catch still logs the stack trace as a warning, and control then falls through to the final 0. The comment at the top of that method, about kilobytes and the three cases that give 0, stays accurate word for word, and so does the documented unit of MB.

The order of work is preserved as well. Player figures are still written before traffic, memory is still queried before the stats snapshot, and the CPU lookup still comes before the sequence increment. If one of those lookups threw, the same figures would already be in the map as today. `PlayerReporter` calls `report` with a player and two maps, and that signature does not move, so no caller has to change.

A test should pin the contents of the float map rather than the private methods. With a player stub returning 2048 for property 20200 it should expect 2.0 under `TCP_SPEED`, and the other long properties should arrive unscaled. It should also cover a null stats snapshot combined with a present analysis result, expecting CPU usage and the sequence number to survive. For memory, a null info, a negative total and a throwing query should each produce 0, next to the 204800 case.

@@ -63,13 +63,7 @@
     public void report(TronMediaPlayer mediaPlayer, HashMap<String, String> map, HashMap<String, Float> floatMap) {
         // Without a player only traffic, period and the fields added in reportTiming are sent.
         if (mediaPlayer != null) {
-            safeHashMapPut(floatMap, TimingKey.AVDIFF, mediaPlayer.getPropertyFloat(10005, 0));
-            safeHashMapPut(floatMap, TimingKey.VIDEO_CACHE, (float) mediaPlayer.getPropertyLong(20005, 0));
-            safeHashMapPut(floatMap, TimingKey.AUDIO_CACHE, (float) mediaPlayer.getPropertyLong(20006, 0));
-            // The raw property is divided by 1024 as a float, so 2048 becomes 2.0.
-            safeHashMapPut(floatMap, TimingKey.TCP_SPEED, mediaPlayer.getPropertyLong(20200, 0) / 1024f);
-            safeHashMapPut(floatMap, TimingKey.VIDEO_FPS, mediaPlayer.getPropertyFloat(10002, 0));
-            safeHashMapPut(floatMap, TimingKey.CUR_AUDIO_VALUE, (float) mediaPlayer.getPropertyLong(12162, 0));
+            putPlayerFigures(floatMap, mediaPlayer);
         }
 
         safeHashMapPut(floatMap, TimingKey.TRAFFIC, traffic);
@@ -86,6 +80,23 @@
         });
     }
 
+    private void putPlayerFigures(HashMap<String, Float> floatMap, TronMediaPlayer mediaPlayer) {
+        safeHashMapPut(floatMap, TimingKey.AVDIFF, mediaPlayer.getPropertyFloat(10005, 0));
+        safeHashMapPut(floatMap, TimingKey.VIDEO_CACHE, longPropertyAsFloat(mediaPlayer, 20005));
+        safeHashMapPut(floatMap, TimingKey.AUDIO_CACHE, longPropertyAsFloat(mediaPlayer, 20006));
+        // The raw property is divided by 1024 as a float, so 2048 becomes 2.0.
+        safeHashMapPut(floatMap, TimingKey.TCP_SPEED, longPropertyAsFloat(mediaPlayer, 20200) / 1024f);
+        safeHashMapPut(floatMap, TimingKey.VIDEO_FPS, mediaPlayer.getPropertyFloat(10002, 0));
+        safeHashMapPut(floatMap, TimingKey.CUR_AUDIO_VALUE, longPropertyAsFloat(mediaPlayer, 12162));
+    }
+
+    /**
+     * Reads a long property, with 0 as default, as the float that the report map stores.
+     */
+    private static float longPropertyAsFloat(TronMediaPlayer mediaPlayer, int propertyId) {
+        return mediaPlayer.getPropertyLong(propertyId, 0);
+    }
+
     public void incrementPlayControllerCount() {
         playControllerCounter.incrementAndGet();
     }
@@ -97,23 +108,8 @@
     private void reportTiming(HashMap<String, Float> floatMap, HashMap<String, String> map) {
         // Runs on the IO pool thread, so the memory query and stats lookups happen off the
         // caller's thread.
-        safeHashMapPut(floatMap, TimingKey.MEMORY, (float) getTotalPssMb());
-        FeatureSwitch.StatsSnapshot stats = FeatureSwitchShell.getInstance().getStats();
-        if (stats != null) {
-            safeHashMapPut(floatMap, TimingKey.MEM_JAVA_HEAP, stats.meanValue);
-            safeHashMapPut(floatMap, TimingKey.MEM_NATIVE_HEAP, stats.maxValue);
-            safeHashMapPut(floatMap, TimingKey.MEM_CODE, stats.minValue);
-            safeHashMapPut(floatMap, TimingKey.MEM_STACK, stats.varianceValue);
-            safeHashMapPut(floatMap, TimingKey.MEM_GRAPHICS, stats.peakValue);
-            safeHashMapPut(floatMap, TimingKey.MEM_PRIVATE_OTHER, stats.floorValue);
-            safeHashMapPut(floatMap, TimingKey.MEM_SYSTEM, stats.ceilValue);
-            safeHashMapPut(floatMap, TimingKey.MEM_TOTAL_PSS, stats.rangeValue);
-            safeHashMapPut(floatMap, TimingKey.MEM_TOTAL, stats.ratioValue);
-        }
-        FeatureSwitch.AnalysisResult analysis = FeatureSwitchShell.getInstance().getAnalysisResult();
-        if (analysis != null) {
-            safeHashMapPut(floatMap, TimingKey.CPU_USAGE, analysis.gain);
-        }
+        putMemoryFigures(floatMap);
+        putCpuFigure(floatMap);
         // The sequence number is taken here on the pool thread, so it follows the order in which
         // tasks run rather than the order of report calls.
         safeHashMapPut(floatMap, "sequence_id", (float) ++sequence);
@@ -122,28 +118,47 @@
         TrackerToolShell.getInstance().reportEvent(TIMER_REPORT_ID, map, floatMap);
     }
 
+    private void putMemoryFigures(HashMap<String, Float> floatMap) {
+        safeHashMapPut(floatMap, TimingKey.MEMORY, getTotalPssMb());
+        FeatureSwitch.StatsSnapshot stats = FeatureSwitchShell.getInstance().getStats();
+        if (stats == null) {
+            return;
+        }
+        safeHashMapPut(floatMap, TimingKey.MEM_JAVA_HEAP, stats.meanValue);
+        safeHashMapPut(floatMap, TimingKey.MEM_NATIVE_HEAP, stats.maxValue);
+        safeHashMapPut(floatMap, TimingKey.MEM_CODE, stats.minValue);
+        safeHashMapPut(floatMap, TimingKey.MEM_STACK, stats.varianceValue);
+        safeHashMapPut(floatMap, TimingKey.MEM_GRAPHICS, stats.peakValue);
+        safeHashMapPut(floatMap, TimingKey.MEM_PRIVATE_OTHER, stats.floorValue);
+        safeHashMapPut(floatMap, TimingKey.MEM_SYSTEM, stats.ceilValue);
+        safeHashMapPut(floatMap, TimingKey.MEM_TOTAL_PSS, stats.rangeValue);
+        safeHashMapPut(floatMap, TimingKey.MEM_TOTAL, stats.ratioValue);
+    }
+
+    private void putCpuFigure(HashMap<String, Float> floatMap) {
+        FeatureSwitch.AnalysisResult analysis = FeatureSwitchShell.getInstance().getAnalysisResult();
+        if (analysis != null) {
+            safeHashMapPut(floatMap, TimingKey.CPU_USAGE, analysis.gain);
+        }
+    }
+
     /**
      * 获取总PSS内存。
      *
      * @return MB unit
      */
-    private double getTotalPssMb() {
+    private float getTotalPssMb() {
         // Debug.MemoryInfo.getTotalPss returns kilobytes, so 204800 becomes 200.0 MB; a negative
         // total, a null info or an exception all give 0, the last after logging its stack trace.
-        double totalPssMbValue = 0;
         try {
             Debug.MemoryInfo memInfo = AVCommonShell.getInstance().getMemoryInfo();
-            if (memInfo == null) {
-                return 0;
-            }
-            int totalPss = memInfo.getTotalPss();
-            if (totalPss >= 0) {
-                totalPssMbValue = totalPss / 1024.0;
+            if (memInfo != null) {
+                return Math.max(memInfo.getTotalPss(), 0) / 1024f;
             }
         } catch (Exception ex) {
             PlayerLogger.w(TAG, instanceId, Log.getStackTraceString(ex));
         }
-        return totalPssMbValue;
+        return 0;
     }
 
     public int getPeriodTime() {
